The settings screen test packs cache clearing and logging out into a single method, so a failure in the cache row hides whether logout still works, and logout only runs on a screen that has just cleared its cache. Nothing covers backing out of the logout confirmation, which is the step that protects users from ending their session by accident. The tests should be restructured so that cache clearing and confirmed logout are checked on their own. A new case should show that dismissing the confirm dialog leaves the user logged in, on the settings screen, and not sent to login.

Today clearsTheCacheAndLogsOut does two unrelated jobs in sequence. It writes a ten-byte junk.txt into the cache directory, builds SettingActivity, waits for the cache size text, clicks ll_cache, waits for the clear_completed toast, and checks that the text reads FileUtils.formatFileSize(0) and the file is gone. Then, on the same activity, it clicks btn_logout, idles the main looper, takes ShadowDialog.getLatestDialog(), clicks btn_positive and waits for the started activity to be LoginActivity.

The coupling is the weakness. If the cache clear never posts its toast, waitFor fails with "cache not cleared" and the logout half never runs, so one fault masks the other. The logout assertions also only ever run on an activity that has already been through a cache clear and shown a toast, which is not the state a user usually logs out from. Splitting the method into clearsTheCache and logsOutToTheLoginScreen gives each behaviour a fresh activity and its own failure.

The bigger gap is the negative path of the confirm dialog. The whole reason the screen asks for confirmation is that the session should survive a change of mind, yet no test dismisses the dialog. A screen that logged out as soon as btn_logout was clicked, with the dialog as decoration, would pass the current suite. So I want a third test, keepsTheSessionWhenLogoutIsCancelled, that opens the confirm dialog, dismisses it, idles the looper and then asserts that no activity was started, the settings activity is not finishing, and GlobalInfo still reports a logged-in user.

For the dismissal I use Dialog.cancel() from the platform rather than looking up a negative button id in the dialog library. The existing test only relies on com.smart.android.dialog.R.id.btn_positive, and I do not want to guess at a sibling id that may be named differently. cancel() also covers the back key and touching outside, which users do just as often as tapping a cancel button, and it dismisses the dialog even if the dialog was made non-cancelable, since that flag only affects user gestures. If the screen wires a cancel listener that logs out anyway, this test catches it too.

Both logout tests need the same opening steps: click btn_logout, idle the main looper because the dialog only exists after the click's posted work runs, and read the latest dialog. I pull these into a private static helper, openLogoutConfirm, and move the existing comment about idling into it so it stays true. The helper also asserts that the dialog is showing, which sharpens the current test: today a stale dialog left over from an earlier step would be accepted silently, while now the test insists the confirm is actually on screen before clicking in it.

I considered keeping the single long method and only appending the cancel case at its end, but cancelling after a successful logout is meaningless, and cancelling before it would make the confirmed-logout part depend on a second dialog appearing on the same activity. Separate tests with separate activities are clearer and keep the setUp login meaningful for each one, since setUp runs StudentTestEnv.start() and login("13900000001", "123456") before every test.

The cancel test is synchronous by design. After confirm.cancel() and one idle of the main looper, I expect nothing further to happen, so I do not use StudentTestEnv.waitFor there; waitFor polls until a supplier returns non-null, and in this case the expected answer is null. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so assertNull is the right check, which needs the assertNull static import alongside the existing assertEquals, assertFalse and assertTrue. I also assert that confirm.isShowing() is false after the idle, so the test proves the dismissal took effect rather than just that the positive button was not pressed.

As an example of the difference, take a screen that clears the session inside the logout click handler before showing the dialog. Under the present test, clicking btn_positive still starts LoginActivity and isLoggedIn() is false, so it passes. Under the new suite, logsOutToTheLoginScreen passes the same way, but keepsTheSessionWhenLogoutIsCancelled reaches assertTrue(GlobalInfo.getInstance().isLoggedIn()) with false and fails. For a correct screen, cancelling gives a null next activity, isFinishing() false and isLoggedIn() true, and all three tests pass.

The cache test body is unchanged apart from the name and ending after the file-existence check: the same junk.txt, the same polling on tv_cache, the same toast comparison and the same assertEquals against FileUtils.formatFileSize(0). The logout checks are also unchanged in substance: the waitFor on "no login screen", the class name of LoginActivity, isFinishing() true and isLoggedIn() false. offersTheNewVersion is left as it is.

The header comment describes "one test" and "the other test", and neither it nor the class javadoc says anything about cancelling, so both need rewording to describe three settings tests plus the version test, and to state that the login screen is only reached once logout is confirmed. Otherwise the file's own summary would contradict what it now checks.

One thing still to check is whether the settings screen's logout confirm is an instance that ShadowDialog tracks as the latest dialog; the current test already depends on that, so the helper is no riskier. If the dialog library posts its dismissal, the extra idle after cancel covers it before isShowing() is read.

@@ -1,13 +1,15 @@
 /*
- * Runs the settings screen against the stub server, with a user logged in during setUp for both
- * tests. One test fills the cache directory and clears it through the cache row. It then logs out
+ * Runs the settings screen against the stub server, with a user logged in during setUp for every
+ * test. One test fills the cache directory and clears it through the cache row. Another logs out
  * through the confirm dialog and checks that the login screen is started and the session has
- * ended. The other test sets a local version name of 0.9.0 and expects an upgrade dialog.
+ * ended, while a third cancels that dialog and checks that the session and the screen stay. The
+ * last test sets a local version name of 0.9.0 and expects an upgrade dialog.
  */
 package com.pelvatec.android.ralmelin.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
-/** Settings clear the cache, check the version and log out to the login screen. */
+/**
+ * Settings clear the cache, check the version and log out to the login screen, but only once the
+ * logout is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingActivityTest {
@@ -51,7 +56,7 @@
     }
 
     @Test
-    public void clearsTheCacheAndLogsOut() throws IOException {
+    public void clearsTheCache() throws IOException {
         Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
         // A ten-byte file in the cache directory gives the cache row a size to show and something
         // for the clear to delete.
@@ -70,17 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FileUtils.formatFileSize(0), cache.getText().toString());
         assertFalse(new File(app.getCacheDir(), "junk.txt").exists());
+    }
 
-        activity.findViewById(R.id.btn_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog only exists after the click's posted work runs, which is why the
-        // looper is idled just above.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    @Test
+    public void logsOutToTheLoginScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog confirm = openLogoutConfirm(activity);
         confirm.findViewById(com.smart.android.dialog.R.id.btn_positive).performClick();
         Intent next = StudentTestEnv.waitFor("no login screen", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(GlobalInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog confirm = openLogoutConfirm(activity);
+        // Cancelling stands for the back key, a touch outside or a cancel button alike; none of
+        // them may end the session.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(GlobalInfo.getInstance().isLoggedIn());
     }
 
     @Test
@@ -96,4 +115,15 @@
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         assertTrue(offer.isShowing());
     }
+
+    /** Clicks the logout button and returns the confirm dialog that the click brings up. */
+    private static Dialog openLogoutConfirm(SettingActivity activity) {
+        activity.findViewById(R.id.btn_logout).performClick();
+        // The confirm dialog only exists after the click's posted work runs, which is why the
+        // looper is idled before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
